The conference leg can hardly be kept up to date. Every state updater in the call manager compares the event's call id with the current call only. So hold, reject, accept, state and alive events for the conference leg are logged as failures and refused, and the conference record stays at "init", alive, never held. Events should go to whichever record, current call or conference leg, owns the call id. Unknown ids should still be refused as today. Call history stays tied to the current call, because the conference leg has no history row. Callers also need a way to tell whether an id is the conference leg.

The manager keeps two records: mCallInfo for the current call and mConferenceCallInfo for a conference leg started through make_conference_call. The id-checked updaters are updateHoldState, updateRejectState, setAcceptTime, updateCallState and updateCallAlive. Each one opens with `if(mCallInfo != null)` and then compares `mCallInfo.getCallId() != callId`. On a mismatch it logs "... failed, callId = " and returns false. Nothing in them ever looks at mConferenceCallInfo.

That leaves the conference record almost frozen. createConferenceCallInfo sets its id to whatever PJSIP_make_call returned, its state to "init", hold false and alive true. Afterwards the only things that change it are setConferenceAcceptTime, which takes no id at all, and unAliveConference and cancelConference. Suppose the current call has id 0 and the conference leg has id 1. A hold event for id 1 reaches updateHoldState(1, true), sees 0 != 1, logs "updateHoldState failed, callId = 1" and returns false. The conference record is never marked held. updateCallState(1, "CONFIRMED") is logged and refused the same way. updateCallAlive(1, false) cannot end the leg either, so isInConference keeps reporting true until someone calls unAliveConference or cancelConference directly. The binder refuses new calls while `callMng.isInConference()` is true, so a leg that died this way could block outgoing calls.

I want each of these updaters to route by call id. The rule goes in one private lookup that every updater uses. If mCallInfo exists and its id matches, it wins. Otherwise mConferenceCallInfo matches if it exists, its id equals the event's id, and that id is non-negative. Otherwise the lookup returns null. Keeping the rule in one helper means the five updaters cannot drift apart.

The non-negative condition on the conference side matters. -1 is this file's own marker for an id that is not known yet: createNewOutCallInfo sets it and updateCallId replaces it. make_conference_call stores whatever PJSIP_make_call returns as the conference id, and a failed call probably returns a negative value. Without the guard, a conference record holding -1 could pick up events meant for a fresh outgoing call that has not yet received its real id. Checking the current call first already covers the case where both records hold -1. The guard also covers the case where the current record is gone.

I considered writing a second set of conference-only updaters, such as a conference hold updater and a conference state updater. The code hints at that split, since setConferenceAcceptTime already exists beside setAcceptTime. But callers would then have to know in advance which record an event belongs to. The id is the only thing a SIP event reliably carries, and it already identifies the record. Routing inside the existing methods keeps every caller unchanged. It also fixes the conference leg without new call sites.

The logging behaviour needs care. Today a refusal is logged only when mCallInfo exists. When mCallInfo is null the method returns false silently. I keep that exactly. When the lookup returns null, the failure message is logged only under `else if(mCallInfo != null)`, and the message text stays as it is. Ids that match neither record behave as before. If the current call has id 0 and there is no conference, updateCallState(2, "DISCONNECTED") still logs "updateCallState failed, callId = 2" and returns false.

setAcceptTime needs one extra decision. For the current call it also calls HistoryDAO.updateHistoryAcceptTime with the record's create time. createConferenceCallInfo writes no history row, so the conference leg has nothing to update. When the routed record is the conference leg, I only set the accept time on the record. The history call stays behind a `target == mCallInfo` check, so the current call writes to history exactly as before. setConferenceAcceptTime remains for callers that have no id.

setEndTime, updateVideoEnableState and updateCameraIndex keep their current-call-only checks. setEndTime exists to compute traffic against the history row keyed by the create time and to broadcast a toast. The conference leg has no such row, and counting its traffic separately would double-count bytes the current call already reports. The conference leg is created with the trailing 0 argument to PJSIP_make_call, which is probably its video flag. Its video and camera fields stay at the CallInfo defaults, so routing video or camera events there would only hide mismatched ids. The header comment has to say plainly which updaters route and which do not.

updateCallAlive(id, false) for the conference id now has the same effect on the record as unAliveConference: isAlive turns false and isInConference returns false. The record stays in place, as it does with unAliveConference, so getConferenceCallInfo can still read its final state. cancelConference remains the way to drop the record.

One edge case follows from the conference record being checked whether or not a current record exists: after cancelCallMng sets mCallInfo to null, conference events still route. Take a leg with id 1 and no current call. updateHoldState(1, false) used to return false with no log. It now updates the conference record and returns true. That is the intended change, and the header line about cancelCallMng has to become precise: updates for the cleared current call's id return false. An update for the cleared call's old id returns false because the lookup finds nothing. The conference guard also stops a stale id from reaching the conference record unless the two ids are equal. While both calls are active, PJSIP gives them distinct ids.

Callers also need to tell the two records apart for a given id. Someone handling a disconnect event probably has to decide whether to tear down the whole call or only the conference leg. I add a public synchronized check that returns true exactly when the lookup would route the id to the conference record. It uses the same helper, so the two answers cannot disagree. If both records somehow held the same id, the check returns false, because the current call wins.

Locking stays as it is. Every updater already runs its body inside `synchronized (this)`. The helper is only called from those blocks or from synchronized methods, and Java monitors are reentrant. The new public check is a synchronized method like getConferenceCallInfo and isInConference. Neither record can be swapped by createNewInCallInfo, createConferenceCallInfo or cancelConference between the lookup and the write.

Several comments go stale and must change: the file header's sentence that every update must carry the current record's id, the note in updateHoldState that other ids are dropped, the history note in setAcceptTime, and the conference creation comment, which should mention that a negative id is never routed. The header should also say that history is written only for the current call.

A test should pin down these cases. With the current call at id 0 and the conference at id 1, updateHoldState(1, true) returns true, sets the conference record's hold and leaves the current call untouched. setAcceptTime(1, t) sets the conference accept time and writes no history. updateCallAlive(1, false) makes isInConference false. An id of 2 returns false for every updater. With the conference built from a result of -1 and a fresh outgoing call still at -1, updateCallState(-1, "calling") changes the current call only. After cancelCallMng, updates for id 0 return false, while id 1 still updates the conference. The new check returns true for 1 and false for 0, 2 and -1.

@@ -1,9 +1,13 @@
 /*
  * Keeps one record of the current call and a separate record of a conference leg, and guards both
  * with this object's monitor. An outgoing record starts with call id -1 and is given its real id
- * through updateCallId. Every later update must carry the same id, or it is logged and refused
- * with false. Accept and end times are also written to call history, keyed by the record's create
- * time. After cancelCallMng clears the record, every update on it returns false.
+ * through updateCallId. Hold, reject, accept time, call state and alive updates are routed by call
+ * id: an id matching the current call updates it, otherwise a non-negative id matching the
+ * conference leg updates that record, and any other id is refused with false (and logged while a
+ * current record exists). End time, video and camera updates apply to the current call only.
+ * Accept and end times of the current call are also written to call history, keyed by the record's
+ * create time; the conference leg has no history row. After cancelCallMng clears the current
+ * record, updates for its id return false.
  */
 package com.lanvazo.android.sip.service;
 
@@ -36,6 +40,25 @@
 	private CallInfo mConferenceCallInfo = new CallInfo();
 	
 	/**
+	 * Finds the record an event with this call id belongs to. The current call wins when its id
+	 * matches; otherwise the conference leg matches only with a non-negative id, because -1 marks
+	 * an id that is not known yet. Returns null when neither matches. Callers hold this object's
+	 * lock.
+	 */
+	private CallInfo findCallInfoById(int callId)
+	{
+		if(mCallInfo != null && mCallInfo.getCallId() == callId)
+		{
+			return mCallInfo;
+		}
+		if(callId >= 0 && mConferenceCallInfo != null && mConferenceCallInfo.getCallId() == callId)
+		{
+			return mConferenceCallInfo;
+		}
+		return null;
+	}
+	
+	/**
 	 * 号码呼叫失败，因为此时还处于通话中
 	 */
 	public static final int MAKE_VOIP_CALL_FAILED_BUSY = 3;
@@ -68,19 +91,17 @@
 		boolean result = false;
 		synchronized (this)
 		{
-			if(mCallInfo != null)
-			{
-				// Events for any other call id are dropped, so a late event from an earlier call
-				// cannot change the current record.
-				if(mCallInfo.getCallId() != callId)
-				{
-					MarketLog.e(TAG, "updateHoldState failed, callId = " + callId);
-				}
-				else
-				{
-					mCallInfo.setHold(isHold);		
-					result = true;
-				}
+			// Events go to the current call or the conference leg by call id; an id matching
+			// neither is dropped, so a late event from an earlier call cannot change either record.
+			CallInfo target = findCallInfoById(callId);
+			if(target != null)
+			{
+				target.setHold(isHold);
+				result = true;
+			}
+			else if(mCallInfo != null)
+			{
+				MarketLog.e(TAG, "updateHoldState failed, callId = " + callId);
 				
 			}
 		}
@@ -92,17 +113,15 @@
 		boolean result = false;
 		synchronized (this)
 		{
-			if(mCallInfo != null)
-			{
-				if(mCallInfo.getCallId() != callId)
-				{
-					MarketLog.e(TAG, "updateRejectState failed, callId = " + callId);
-				}
-				else
-				{
-					mCallInfo.setReject(isReject);
-					result = true;
-				}
+			CallInfo target = findCallInfoById(callId);
+			if(target != null)
+			{
+				target.setReject(isReject);
+				result = true;
+			}
+			else if(mCallInfo != null)
+			{
+				MarketLog.e(TAG, "updateRejectState failed, callId = " + callId);
 				
 			}
 		}
@@ -114,20 +133,22 @@
 		boolean result = false;
 		synchronized (this)
 		{
-			if(mCallInfo != null)
-			{
-				if(mCallInfo.getCallId() != callId)
-				{
-					MarketLog.e(TAG, "setAcceptTime failed, callId = " + callId);
-				}
-				else
-				{
-					mCallInfo.setAcceptTime(acceptTime);
-					// The history row is found by the record's create time, so this relies on
-					// createNewOutCallInfo or the incoming record having set it.
+			CallInfo target = findCallInfoById(callId);
+			if(target != null)
+			{
+				target.setAcceptTime(acceptTime);
+				// Only the current call has a history row, found by the record's create time, so
+				// this relies on createNewOutCallInfo or the incoming record having set it. The
+				// conference leg keeps its accept time in its record only.
+				if(target == mCallInfo)
+				{
 					HistoryDAO.updateHistoryAcceptTime(EasiioApp.getContextEasiio(), mCallInfo.getCreateTime(), acceptTime);
-					result = true;
-				}
+				}
+				result = true;
+			}
+			else if(mCallInfo != null)
+			{
+				MarketLog.e(TAG, "setAcceptTime failed, callId = " + callId);
 				
 			}
 		}
@@ -191,17 +212,15 @@
 		boolean result = false;
 		synchronized (this)
 		{
-			if(mCallInfo != null)
-			{
-				if(mCallInfo.getCallId() != callId)
-				{
-					MarketLog.e(TAG, "updateCallState failed, callId = " + callId);
-				}
-				else
-				{
-					mCallInfo.setCallState(callState);
-					result = true;
-				}
+			CallInfo target = findCallInfoById(callId);
+			if(target != null)
+			{
+				target.setCallState(callState);
+				result = true;
+			}
+			else if(mCallInfo != null)
+			{
+				MarketLog.e(TAG, "updateCallState failed, callId = " + callId);
 				
 				
 			}
@@ -214,17 +233,17 @@
 		boolean result = false;
 		synchronized (this)
 		{
-			if(mCallInfo != null)
-			{
-				if(mCallInfo.getCallId() != callId)
-				{
-					MarketLog.e(TAG, "updateCallAlive failed, callId = " + callId);
-				}
-				else
-				{
-					mCallInfo.setAlive(callAlive);
-					result = true;
-				}
+			CallInfo target = findCallInfoById(callId);
+			if(target != null)
+			{
+				// For the conference leg, false has the same effect as unAliveConference: the
+				// record stays, but isInConference turns false.
+				target.setAlive(callAlive);
+				result = true;
+			}
+			else if(mCallInfo != null)
+			{
+				MarketLog.e(TAG, "updateCallAlive failed, callId = " + callId);
 			}
 		}
 		return result;
@@ -411,7 +430,8 @@
 			long makecalltime)
 	{		
 		// Each conference call replaces any earlier conference record outright; partner UUID,
-		// name, domain and video fields stay at their CallInfo defaults.
+		// name, domain and video fields stay at their CallInfo defaults. Id-routed updates reach
+		// this record only while mCall_id is non-negative, and it gets no call history row.
 		mConferenceCallInfo = new CallInfo();
 		mConferenceCallInfo.setCallId(mCall_id);
 		mConferenceCallInfo.setCallState("init");
@@ -429,6 +449,16 @@
 		return mConferenceCallInfo;
 	}
 	
+	/**
+	 * True when an event with this call id would be routed to the conference leg rather than the
+	 * current call; false for ids of the current call, negative ids and unknown ids.
+	 */
+	public synchronized boolean isConferenceCallId(int callId)
+	{
+		CallInfo target = findCallInfoById(callId);
+		return target != null && target == mConferenceCallInfo;
+	}
+	
 	public synchronized void setConferenceAcceptTime(long acceptTime)
 	{
 		if(mConferenceCallInfo != null)
